The comment picture grid mishandles entries that carry no picture. A recycled cell bound to such an entry keeps the previous entry's picture and tap handler, so it shows the wrong image and opens the viewer at the wrong place. The viewer also receives a blank page for every entry without a picture. Taps on real pictures still open it at their grid position, even when blank pages come before them.

Cells without a picture should look empty and ignore taps. The viewer should contain only real pictures and open on the one that was tapped.

Each cell in this adapter is bound in getView. If the view is new, the layout is inflated and the ImageView is kept in a ViewHolder. If the view is recycled, the holder is taken back from the tag. The entry at position i is then checked against null. A non-null entry loads its picture through setData(data, pic_iv) and gets a click listener that calls constructData(i). A null entry does nothing at all.

Doing nothing is fine for a fresh cell, but it is wrong for a recycled one. A GridView hands back views that were used for other positions. Those views still hold whatever picture the last load put into them and the listener set for the old position. That listener has captured the old i. A null entry that lands on a recycled view therefore shows another entry's picture, and a tap on it calls constructData with the old position. An entry whose downLoadUrl is null or empty is treated as a real picture today. A local one goes through new File(path), and a remote one goes through StringUtil.getNewPicUrl, which probably does not handle a null URL well.

constructData has a related problem. It builds one MPHPMoment for every entry in comments. Null entries are kept as moments with a null imageUrl, and the comment says this is done so the viewer positions line up with the grid index. The result is that MomentDetailActivity gets a page for every entry without a picture. Someone swiping through the viewer lands on blank pages between real pictures. The alignment those blank pages buy could be had by translating the index instead.

I want one idea of what an entry with a picture is, and I want to use it everywhere the adapter makes a decision. I will add a small private predicate. It says yes only when the entry is non-null and its downLoadUrl is non-null and not blank after trimming. The getView branch, the guard at the top of constructData and the filter inside constructData's loop all use it. They cannot drift apart, and an entry is tappable exactly when it also appears in the viewer.

In getView, an entry with a picture is bound as before. Any other entry now gets an explicit reset: setImageDrawable(null), setOnClickListener(null) and setClickable(false). Clearing the listener alone would leave the ImageView clickable, because setOnClickListener(non-null) had already switched clickability on. Setting clickable to false also keeps the cell from showing a pressed state. I do not clear the picture for cells that do have one. The loader replaces it, and clearing it first would make cells flicker while the grid rebinds. The image loader probably also cancels or supersedes a pending load for the same ImageView when a new one starts. A late callback that paints an old picture into a cell now marked empty is probably not an issue, but whether ImageCacheUtil tracks views that way still has to be checked.

In constructData, the list of moments now holds only entries with a picture, in grid order. The index passed in is still a grid position, so the public signature keeps its meaning for the one caller inside this class and for anyone else. While filtering, I count how many kept entries lie before that grid position. That count is the position of the tapped picture inside the viewer's list, and it goes into the "index" extra. The "from" extra stays 0, the list still travels through Configs.mphpMoments, and the activity is started the same way.

I considered the other way around: keep the blank moments and let MomentDetailActivity skip null URLs. That would spread the fix into another screen, and it depends on how the activity pages, which I would only be guessing at. Translating the index here keeps the contract simple: every moment in the list is a real picture, and the index points at one of them.

constructData also gets a guard. If comments is null, the index lies outside the list, or the entry at the index has no picture, it returns without starting anything. From getView this cannot happen any more, because such cells have no listener. The method is public, though, and a silent no-op is better than a viewer opened on nothing.

Here is a worked example with four entries, where the second is null and the others have URLs. Today the second cell may show a leftover picture. A tap on the fourth cell builds four moments, one of them with a null imageUrl, and opens the viewer at index 3, so the user can swipe back onto an empty page. With the new lines the second cell is empty and does not respond. A tap on the fourth cell builds three moments. Positions 0 and 2 lie before 3 and have pictures, so the viewer opens at index 2, which is the fourth entry's picture. A tap on the first cell opens the same three moments at index 0.

In a second example every entry has a picture. Nothing changes there: every entry is kept, the count of kept entries before the index equals the index itself, and the list is the same as today's. That is the case to hold up as proof that the common path is unaffected.

In setData(data, pic_iv), the one-fifth-of-screen-width size appears twice, once for the local square and once as the width given to getNewPicUrl. I will move it into a small helper so the two cannot diverge. The doc comment keeps its example of 216 for a 1080 px screen. The empty catch around the local branch currently leaves the ImageView with whatever it held before. Given the recycling problem above, that could again be a previous entry's picture, so the catch now clears the image. Quality 90 and the decode of the file URI stay as they are.

The header comment and the constructData doc both describe the old behaviour. The header says every URL is copied, and the doc says a null entry still adds a moment. Both need rewriting. The example in the constructData doc should become the four-entry case above. The getView comment about null entries is replaced with one about recycled cells.

A test should pin down a few things. With a null entry bound onto a recycled view, the ImageView ends with no drawable, no listener and clickable false. With mixed entries, Configs.mphpMoments after a tap holds only non-empty URLs in grid order, and the "index" extra equals the count of picture entries before the tapped one. With all entries present, the list and the index equal today's. A call to constructData for an out-of-range index, or for an entry without a picture, starts no activity.

CompetitionDetailCommentListAdapter only constructs this adapter and calls setData(data.imageInfos). Neither of those is touched, so it keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of comment images, loading each cell either from a local file path or from a
- * resized remote URL, both through ImageCacheUtil. Tapping a cell copies every image URL, in grid
- * order, into the static Configs.mphpMoments list and opens MomentDetailActivity at the tapped
- * position. setData(List) must be called before the adapter is attached, because getCount reads
- * the list directly.
+ * resized remote URL, both through ImageCacheUtil. A cell whose entry has no image (null entry or
+ * empty downLoadUrl) is shown empty and ignores taps. Tapping a cell with an image copies the
+ * image URLs of all such cells, in grid order, into the static Configs.mphpMoments list and opens
+ * MomentDetailActivity at the tapped image's position within that list. setData(List) must be
+ * called before the adapter is attached, because getCount reads the list directly.
  */
 package com.dorroria.ituji_new.adapter;
 
@@ -88,31 +89,52 @@
         //draw data
         CompetitionCommentImageInfo data = this.comments.get(i);
 
-        // A null entry gets no image load and no click listener.
-        if(data != null) {
+        // A recycled cell still carries the previous entry's picture and listener, so a cell
+        // whose entry has no image is emptied and made unclickable instead of being left as is.
+        if(hasImage(data)) {
             setData(data, holder.pic_iv);
-            // The listener captures the position i, so constructData receives the index of the
-            // cell that was tapped.
+            // The listener captures the grid position i; constructData translates it into the
+            // position of this image among the images handed to the viewer.
             holder.pic_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     constructData(i);
                 }
             });
+        } else {
+            holder.pic_iv.setImageDrawable(null);
+            holder.pic_iv.setOnClickListener(null);
+            holder.pic_iv.setClickable(false);
         }
         return view;
     }
 
     /**
-     * Builds one MPHPMoment per comment so that positions line up with "index"; a null entry still
-     * adds a moment with a null imageUrl, keeping later indexes in place. Example: three images,
-     * tap the second, and index 1 points at the second moment.
+     * Builds one MPHPMoment per entry that has an image, skipping the others so the viewer never
+     * pages onto an empty picture. "index" is a grid position and is translated into the position
+     * of that image among the kept ones. Example: four entries where the second has no image, tap
+     * the fourth (index 3), and the viewer opens three moments at position 2. An index outside the
+     * grid, or one pointing at an entry without an image, opens nothing.
      */
     public void constructData(int index) {
+        if(comments == null || index < 0 || index >= comments.size()
+                || !hasImage(comments.get(index))) {
+            return;
+        }
+
         List<MPHPMoment> datas = new ArrayList<>();
+        int viewerIndex = 0;
         for (int i = 0; i < comments.size(); i++) {
+            CompetitionCommentImageInfo info = comments.get(i);
+            if(!hasImage(info)) {
+                continue;
+            }
+            // Every kept image before the tapped cell shifts its viewer position by one.
+            if(i < index) {
+                viewerIndex++;
+            }
             MPHPMoment data = new MPHPMoment();
-            data.imageUrl = comments.get(i) != null ? comments.get(i).downLoadUrl : null;
+            data.imageUrl = info.downLoadUrl;
             datas.add(data);
         }
 
@@ -121,13 +143,15 @@
         Configs.mphpMoments = datas;
         Intent intent = new Intent(mContext, MomentDetailActivity.class);
         intent.putExtra("from", 0);
-        intent.putExtra("index", index);
+        intent.putExtra("index", viewerIndex);
         mContext.startActivity(intent);
     }
 
     /**
      * Local images are loaded as a square one fifth of the screen width (a 1080 px screen gives
      * 216 x 216); remote URLs are first rewritten by StringUtil.getNewPicUrl using the same width.
+     * If a local file cannot be turned into a loadable URI, the cell is left empty rather than
+     * keeping whatever a recycled view showed before.
      */
     public void setData(CompetitionCommentImageInfo data, ImageView pic_iv) {
         if(data.isLocal) {
@@ -138,16 +162,31 @@
                 // Uri.fromFile percent-encodes characters such as spaces, and decoding turns them
                 // back before the string reaches the image loader.
                 String finalUri = Uri.decode(uri.toString());
-                int width = MApplication.screenWidth / 5;
+                int width = getCellSize();
                 int height = width;
                 ImageCacheUtil.getInstance().loadImageByImageSize1(width, height, finalUri, pic_iv);
             } catch (Exception e) {
-
+                pic_iv.setImageDrawable(null);
             }
         } else {
-            String finalPath = StringUtil.getNewPicUrl(data.downLoadUrl, (MApplication.screenWidth / 5), 90);
+            String finalPath = StringUtil.getNewPicUrl(data.downLoadUrl, getCellSize(), 90);
             ImageCacheUtil.getInstance().displayImage(finalPath, pic_iv);
         }
+    }
+
+    /**
+     * An entry can be shown and opened only when it exists and carries a non-blank downLoadUrl;
+     * the grid, the tap handling and the viewer list all use this same test.
+     */
+    private boolean hasImage(CompetitionCommentImageInfo data) {
+        return data != null && data.downLoadUrl != null && data.downLoadUrl.trim().length() > 0;
+    }
+
+    /**
+     * Side of one square cell: one fifth of the screen width.
+     */
+    private int getCellSize() {
+        return MApplication.screenWidth / 5;
     }
 
     public class ViewHolder {
